Still pictures are always taken at the largest JPEG size the camera offers, which can be far more pixels than an image search needs and costs memory and processing time. Let the owner of the camera optionally set an upper limit on the still picture size, applied when a camera is opened. Without a limit, the chosen size must stay as it is today.

`chooseCaptureSize` takes the JPEG output sizes and returns the one with the largest area, and `chooseCamera` calls it with nothing but that list. A caller therefore has no say in the result. On a camera that offers 4032x3024 and 3840x2160, every still is 4032x3024, or 12192768 pixels. For a picture that probably gets decoded, scaled down and searched, that is more data than is useful, and the full-size buffers have to be held as well.

I want a nullable public property, `maxStillCaptureSize`, which `chooseCamera` hands to `chooseCaptureSize`. A property fits better than another parameter on the open call. The class is already configured through public properties such as `onStillCaptureImageAvailable`, and the fragment uses both `openCamera` and `switchCamera`, so a property covers both without changing either signature. Lowering the JPEG quality would be another route, but it shrinks only the encoded bytes and leaves the pixel count alone. Scaling after capture would still pay for the full-size image first.

The limit should be a bound and not an exact size, because the supported sizes differ between cameras and a caller cannot know them in advance. I compare long edge with long edge and short edge with short edge, so a caller who thinks in portrait and passes 2160x3840 gets the same result as with 3840x2160. Among the sizes that fit, the largest area still wins. With the two sizes above and a limit of 3840x2160, 4032x3024 is rejected because 4032 exceeds 3840, and the result becomes 3840x2160, or 8294400 pixels. With the limit left at null, the same list still gives 4032x3024 through the same expression as now.

The awkward case is a limit below everything the camera supports, for example 640x480 against those two sizes. Failing to open the camera over a size preference would be too harsh, and falling back to the largest size would be the opposite of what was asked. The smallest size by area is the closest available answer, here 3840x2160, and the property's comment should state that the limit can be exceeded in this way. An empty list still ends at `choices.first()`, which throws as it does today. The fitting size may also have a different aspect ratio from the largest one, and since the capture size probably influences the preview choice too, the preview shape could change when a limit is set.

The value is read while a camera is being chosen, so setting it during an open session does nothing until the next open, and the comment has to say so. The note at the call about the largest size winning also needs the limit mentioned. Tests should pin down the null case, a limit that excludes the largest size, the same limit with its edges swapped, a size exactly equal to the limit, and a limit that nothing fits. `chooseCaptureSize` is private, so they probably have to check the `captureSize` of the resulting profile.

@@ -91,6 +91,15 @@
     var onStillCaptureImageAvailable: ImageReader.OnImageAvailableListener? = null
 
     /**
+     * Upper limit for the still picture size, or null to use the largest size the camera offers.
+     * Long and short edges are compared separately, so the orientation of the limit does not
+     * matter. If no supported size fits, the smallest one is used, even though it exceeds the
+     * limit. It is read while a camera is being chosen, so a new value takes effect the next time
+     * a camera is opened.
+     */
+    var maxStillCaptureSize: Size? = null
+
+    /**
      * Created in startBackgroundThread and nulled in stopBackgroundThread; ImageReader listeners,
      * device state callbacks and the still-sequence capture callbacks are posted to this handler.
      */
@@ -218,10 +227,11 @@
                     val configurationChoices = streamConfigurationMap.getOutputSizes(
                         ImageFormat.JPEG
                     )
-                    // Largest JPEG size by area: for example, 4032x3024 (12192768 pixels) wins
-                    // over 3840x2160 (8294400 pixels).
+                    // Largest JPEG size by area within maxStillCaptureSize: for example, without a
+                    // limit 4032x3024 (12192768 pixels) wins over 3840x2160 (8294400 pixels).
                     val captureSize = chooseCaptureSize(
-                        choices = configurationChoices
+                        choices = configurationChoices,
+                        maxSize = maxStillCaptureSize
                     )
                     // Assigned as a side effect of the choice, using whatever
                     // onStillCaptureImageAvailable holds at this moment; assigning that listener
@@ -325,10 +335,24 @@
     }
 
     /**
-     * Choose the largest size by area; falls back to the first choice.
-     */
-    private fun chooseCaptureSize(choices: Array<Size>): Size {
-        return choices.maxByOrNull { it.width * it.height } ?: choices.first()
+     * Choose the largest size by area that fits within maxSize, or the largest of all when maxSize
+     * is null. If nothing fits, the smallest size is the closest match.
+     */
+    private fun chooseCaptureSize(choices: Array<Size>, maxSize: Size?): Size {
+        if (maxSize == null) {
+            return choices.maxByOrNull { it.width * it.height } ?: choices.first()
+        }
+
+        val maxLongEdge = maxOf(maxSize.width, maxSize.height)
+        val maxShortEdge = minOf(maxSize.width, maxSize.height)
+        val fittingChoices = choices.filter {
+            maxOf(it.width, it.height) <= maxLongEdge &&
+                minOf(it.width, it.height) <= maxShortEdge
+        }
+
+        return fittingChoices.maxByOrNull { it.width * it.height }
+            ?: choices.minByOrNull { it.width * it.height }
+            ?: choices.first()
     }
 
     /**
